Several reader-screen tests credit a press with commands the reader recorded before the press. The stop-live check accepts any 276 with value 1. The serial stop check accepts any 257 with value 0. The settings test takes the first 1282 ever sent and any 529 before 2065. The server dialog test looks for its 1025 from an early 2083, and can even land on one sent after 2065. Each press should be judged only by what reaches the reader after it. An empty port should also provably send nothing. Otherwise these tests can pass while the press itself sends nothing.

The tests judge the screen by the commands the stand-in reader records. reader.received is one shared, append-only list of long[] entries, and reader.received(command) filters it by command. Every check in these tests, except indexOf, reads the whole history from the start of the connection. It does not read from the moment of the press being tested. A command sent during connect, during live streaming or by an earlier step then satisfies a check meant for a later press.

Take the live test. After the live button is clicked, the test waits until reader.received(276) contains any entry with value 1. If the screen had already sent such a 276 at any point since connecting, the wait returns at once, whether or not the click stopped anything. The serial test has the same weakness. Its stop check is waitFor(257, 1) together with "any 257 with value 0". The decode-once test notes that 257 goes out repeatedly while live runs, so an older 257 with value 0 could answer for the stop press.

The settings test is sharper about the weakness. It asserts that progress 99 goes out as 100 by reading reader.received(1282).get(0). That is the first 1282 ever recorded, not the one the drag produced. The save-before-leave check uses indexOf(529, 0) < indexOf(2065, 0). Any 529 recorded earlier passes, for instance one that auto detect might send when it stores the detected values. This holds even if the back press never saves.

The server dialog test has the worst case. It means to find "the last 1025 after 2083 and before 2065". It starts at indexOf(1025, indexOf(2083, 0)) and only walks forward while the next 1025 lies before 2065. Nothing bounds the starting point itself. If no 1025 lies between the back press and 2065, the first 1025 after 2083 may already be past 2065, and the value check then reads a command that leaving did not send. If no 1025 follows 2083 at all, leave is -1, and the loop then rescans from index 0, so it can land on a 1025 sent before 2083, or stay at -1 so that reader.received.get(-1) throws instead of failing the assertion. That get also reads the shared list outside the lock that indexOf takes for its snapshot. The comment on indexOf says commands keep arriving, so the read races with the writer.

The fix I want is a single idea applied everywhere a press is judged. Just before the press, take a mark, which is the size of reader.received at that moment. Every check for that press then looks only at entries from the mark onward. indexOf already takes a from index, so the order checks need only a better starting point. For the value and count checks I add a small helper that copies, under the same lock, the entries of one command from a given index. I also add a waitFor overload that counts only those entries. The existing two-argument waitFor stays as it is, because the connect checks really do concern everything since connecting. A third helper reads a single entry under the lock, replacing the bare reader.received.get calls.

Another approach the code itself suggests is to clear reader.received before each press. That destroys the shared ordering the order checks depend on, and the reader's other threads may be appending at that moment. A second approach is to compare counts before and after, like the decode-once test's shots + 2. Counts cannot say which entry carries which value, and the 1282 and 1025 value checks need the entry itself. A mark keeps the list intact and fits indexOf's existing from argument.

In the live test the mark goes right before click(R.id.IDIV_LIVE), and the 276 wait filters from it. In the serial test the mark goes before the second click. Both the waitFor and the value-0 match use it, so the stop must produce a fresh 257 with value 0. waitFor(257, 1, stop) is stronger than the old waitFor(257, 1), so nothing loosens.

The settings test takes three marks. The first, before the auto button, makes the 516 count only after that press. The second, before setProgress and onStopTrackingTouch, makes the 100 value come from the first 1282 after the drag. The third, before the back press, bounds both the 529 and the 2065. Suppose, for example, a 529 from auto detect sits at position 40, the back press is marked at 55, and 2065 lands at 60 with no save in between. The old check finds save = 40 < 60 and passes. The new check gets indexOf(529, 55) = -1 and fails, as it should.

The server dialog test gets a mark before the send button, so the 2083 wait refers to that click. The switches share one mark, taken before the first switch is flipped. The three 2085 checks then index into the 2085 entries after that point. The expected values 1 and 3 at positions 0 and 1, and the third 2085 for switch 2 turning back on, keep their meaning. They no longer depend on there being no 2082 or 2085 in the history before.

The empty-port case currently checks only the error toast. A refusal should also mean nothing goes out. So I take a mark before that click, pump briefly the way click does, and assert that no 2083 was recorded after the mark. This adds a check and drops none.

The leaving part of the server test becomes a bounded scan. After the back mark, I wait for a 2065 from the mark and take its index as the end. I then walk 1025 entries from the mark while they lie before the end, keeping the last one. The scan asserts that one was found before reading its value through the locked accessor. Take the earlier bad case, where the only 1025 after the press lies after 2065. The old code reads it and may pass on a value that leaving never sent. The new code finds leave = -1 and fails with a plain assertion rather than an index exception.

The back test now searches for the 276 with value 1 from a mark taken before the back press, rather than from the first 1073 since connecting. It walks entries through the locked accessor. It also waits for a 2065 after the mark before comparing positions. Previously indexOf(2065, 0) could be -1 if the 2065 had not arrived when isFinishing turned true, which made the order assertion fail for timing reasons alone. The ordering 276, then 1025, then 2065 is kept exactly.

The header comment says order checks compare positions in the shared list. It needs one more sentence saying that each press is judged from a mark taken just before it, so the comment still describes how the tests work. The connect-time checks in the live test, the decode-once and training tests, and the rest of the server dialog and reconnect flow stay as they are. No check is removed or widened. Each changed check now fails in cases where it used to pass by accident.

@@ -3,7 +3,9 @@
  * opens the list and lets AndroidHost tap its first row and start the screen the list requests.
  * Every press is then judged by the commands the reader records and by what the screen shows.
  * reader.received holds one long[] per command, with element 0 the command and element 2 the value
- * the tests check. Order checks compare positions in that shared list. All waits go through
+ * the tests check. Order checks compare positions in that shared list. A press is judged only by
+ * the commands recorded after a mark taken just before it, so a command sent earlier cannot stand
+ * in for one the press should send. All waits go through
  * pumpUntil with a timeout, because images, results and replies arrive asynchronously.
  */
 package com.ZENDAVEL.BarCodeReader;
@@ -135,6 +137,40 @@
 		return host.pumpUntil(() -> reader.received(command).size() >= count, 8000);
 	}
 
+	/** Waits until count commands of this kind are recorded from index from onward. */
+	private boolean waitFor(int command, int count, int from)
+	{
+		return host.pumpUntil(() -> since(command, from).size() >= count, 8000);
+	}
+
+	/** The number of commands recorded so far, taken just before a press. */
+	private int mark()
+	{
+		synchronized (reader.received) {
+			return reader.received.size();
+		}
+	}
+
+	/** The commands of this kind recorded from index from onward, copied under the lock. */
+	private List<long[]> since(int command, int from)
+	{
+		List<long[]> found = new java.util.ArrayList<>();
+		synchronized (reader.received) {
+			for (int i = from; i < reader.received.size(); i++)
+				if (reader.received.get(i)[0] == command)
+					found.add(reader.received.get(i));
+		}
+		return found;
+	}
+
+	/** One recorded command, read under the same lock as the list is written. */
+	private long[] entry(int index)
+	{
+		synchronized (reader.received) {
+			return reader.received.get(index);
+		}
+	}
+
 	private int indexOf(int command, int from)
 	{
 		List<long[]> all;
@@ -165,9 +201,11 @@
 		assertEquals(reader.height, liveImage().getHeight());
 		assertEquals(1, reader.received(1025).get(0)[2]);
 
+		int stop = mark();
 		click(R.id.IDIV_LIVE);
-		// Stopping live sends 276 with value 1 and swaps the live and decode-once icons.
-		assertTrue(host.pumpUntil(() -> reader.received(276).stream().anyMatch(r -> r[2] == 1), 3000));
+		// Stopping live sends 276 with value 1 after the press and swaps the live and decode-once
+		// icons.
+		assertTrue(host.pumpUntil(() -> since(276, stop).stream().anyMatch(r -> r[2] == 1), 3000));
 		assertEquals(R.drawable.btn_live, icon(R.id.IDIV_LIVE));
 		assertEquals(R.drawable.btn_footer_decode_once_n_1008, icon(R.id.IDIV_DECODE_ONCE));
 	}
@@ -229,10 +267,11 @@
 		// While serial decoding runs, the button shows the stop icon.
 		assertEquals(R.drawable.btn_footer_stop_decode_serial, icon(R.id.IDIV_DECODE_SERIAL));
 		assertTrue(host.pumpUntil(() -> history().getCount() >= 3, 10000));
+		int stop = mark();
 		click(R.id.IDIV_DECODE_SERIAL);
-		// Stopping sends 257 with value 0. The row count is then sampled twice, 1.5 s apart, so no
-		// row may arrive after the stop.
-		assertTrue(waitFor(257, 1) && host.pumpUntil(() -> reader.received(257).stream().anyMatch(r -> r[2] == 0), 3000));
+		// Stopping sends 257 with value 0, and only a 257 recorded after the press counts. The row
+		// count is then sampled twice, 1.5 s apart, so no row may arrive after the stop.
+		assertTrue(waitFor(257, 1, stop) && host.pumpUntil(() -> since(257, stop).stream().anyMatch(r -> r[2] == 0), 3000));
 		host.pumpUntil(() -> false, 1500);
 		int rows = history().getCount();
 		host.pumpUntil(() -> false, 1500);
@@ -263,28 +302,32 @@
 	{
 		connectLive();
 		click(R.id.IDIV_SETTINGS);
+		int auto = mark();
 		click(R.id.IDIV_SETTINGS_AUTO);
-		// Auto detect ends in the SuccToAutoDetect toast and a 516 sent to the reader.
+		// Auto detect ends in the SuccToAutoDetect toast and a 516 sent to the reader after the
+		// press.
 		assertTrue(host.pumpUntil(() -> screen.getString(R.string.SuccToAutoDetect).equals(ShadowToast.getTextOfLatestToast()), 8000));
-		assertTrue(waitFor(516, 1));
+		assertTrue(waitFor(516, 1, auto));
 
 		click(R.id.IDIV_SETTINGS_BRIGHTNESS);
 		SeekBar slider = (SeekBar) screen.findViewById(R.id.IDSB_VALUE);
 		// The slider must span more than half the window's width.
 		assertTrue(slider.getWidth() > screen.getWindow().getDecorView().getWidth() / 2);
 		// onStopTrackingTouch is called directly, since setProgress alone does not end a drag.
-		// Progress 99 goes out as value 100 in 1282 and is shown as 50%.
+		// Progress 99 goes out as value 100 in the first 1282 after the drag and is shown as 50%.
+		int drag = mark();
 		slider.setProgress(99);
 		((SeekBar.OnSeekBarChangeListener) screen).onStopTrackingTouch(slider);
-		assertTrue(waitFor(1282, 1));
-		assertEquals(100, reader.received(1282).get(0)[2]);
+		assertTrue(waitFor(1282, 1, drag));
+		assertEquals(100, since(1282, drag).get(0)[2]);
 		assertEquals("50%", ((TextView) screen.findViewById(R.id.IDTV_SLIDER_VALUE)).getText().toString());
 
-		// Leaving must save first, so 529 comes before 2065.
+		// Leaving must save first, so a 529 sent after the press comes before 2065.
+		int back = mark();
 		click(R.id.IDIV_BACKWARD);
-		assertTrue(waitFor(2065, 1));
-		int save = indexOf(529, 0);
-		assertTrue(save >= 0 && save < indexOf(2065, 0));
+		assertTrue(waitFor(2065, 1, back));
+		int save = indexOf(529, back);
+		assertTrue(save >= 0 && save < indexOf(2065, back));
 	}
 
 	@Test
@@ -305,30 +348,37 @@
 		String[] typed = { "192", "168", "1", "20", "8080" };
 		for (int i = 0; i < 5; i++)
 			fields[i].setText(typed[i]);
+		int send = mark();
 		dialog.findViewById(R.id.IDButton_INPUT_0).performClick();
-		assertTrue(waitFor(2083, 1));
+		assertTrue(waitFor(2083, 1, send));
 		// The typed address is packed with the first octet in the lowest byte: 192 is 0xC0 at the
 		// bottom and 20 is 0x14 at the top.
 		assertEquals(0x1401A8C0L, reader.status(StandInReader.SERVER_IP));
 		assertEquals(8080, reader.status(StandInReader.SERVER_PORT));
-		// An empty port is refused with ErrorBarCodeReaderIPorPortINFO.
+		// An empty port is refused with ErrorBarCodeReaderIPorPortINFO, and no further 2083 goes
+		// out.
 		fields[4].setText("");
+		int refused = mark();
 		dialog.findViewById(R.id.IDButton_INPUT_0).performClick();
 		assertEquals(screen.getString(R.string.ErrorBarCodeReaderIPorPortINFO), ShadowToast.getTextOfLatestToast());
-
+		host.pumpUntil(() -> false, 100);
+		assertTrue(since(2083, refused).isEmpty());
+
+		int switches = mark();
 		((Switch) dialog.findViewById(R.id.IDSW_INPUT_0)).setChecked(true);
 		// Switch 0 sends 2082 with 0x07. Turning switches 1 and 2 off sends 2085 with 1 and 3, and
-		// turning 2 back on sends a third 2085.
-		assertTrue(waitFor(2082, 1));
-		assertEquals(0x07, reader.received(2082).get(0)[2]);
+		// turning 2 back on sends a third 2085. Only commands recorded after the first switch
+		// count.
+		assertTrue(waitFor(2082, 1, switches));
+		assertEquals(0x07, since(2082, switches).get(0)[2]);
 		((Switch) dialog.findViewById(R.id.IDSW_INPUT_1)).setChecked(false);
-		assertTrue(waitFor(2085, 1));
-		assertEquals(1, reader.received(2085).get(0)[2]);
+		assertTrue(waitFor(2085, 1, switches));
+		assertEquals(1, since(2085, switches).get(0)[2]);
 		((Switch) dialog.findViewById(R.id.IDSW_INPUT_2)).setChecked(false);
-		assertTrue(waitFor(2085, 2));
-		assertEquals(3, reader.received(2085).get(1)[2]);
+		assertTrue(waitFor(2085, 2, switches));
+		assertEquals(3, since(2085, switches).get(1)[2]);
 		((Switch) dialog.findViewById(R.id.IDSW_INPUT_2)).setChecked(true);
-		assertTrue(waitFor(2085, 3));
+		assertTrue(waitFor(2085, 3, switches));
 
 		((Spinner) dialog.findViewById(R.id.IDSP_INPUT_IMAGE_MODE)).setSelection(1);
 		// The spinner's choice is written to AppSettings, and a new AppSettings instance reads it
@@ -336,14 +386,17 @@
 		host.pumpUntil(() -> false, 100);
 		assertEquals(1, new AppSettings(screen).getImageMode());
 		dialog.dismiss();
+		int back = mark();
 		click(R.id.IDIV_BACKWARD);
-		assertTrue(waitFor(2065, 1));
-		// Finds the last 1025 after 2083 and before 2065, and requires that leaving sent it with
-		// value 1.
-		int leave = indexOf(1025, indexOf(2083, 0));
-		while (indexOf(1025, leave + 1) >= 0 && indexOf(1025, leave + 1) < indexOf(2065, 0))
-			leave = indexOf(1025, leave + 1);
-		assertEquals(1, reader.received.get(leave)[2]);
+		assertTrue(waitFor(2065, 1, back));
+		// Finds the last 1025 after the press and before 2065, and requires that leaving sent it
+		// with value 1.
+		int end = indexOf(2065, back);
+		int leave = -1;
+		for (int i = indexOf(1025, back); i >= 0 && i < end; i = indexOf(1025, i + 1))
+			leave = i;
+		assertTrue(leave >= 0);
+		assertEquals(1, entry(leave)[2]);
 
 		assertTrue(host.pumpUntil(screen::isFinishing, 8000));
 		// Returns the result to the list and reconnects. The switch states from before must
@@ -373,14 +426,17 @@
 	public void backDisconnectsAndTheListRediscovers() throws Exception
 	{
 		connectLive();
+		int back = mark();
 		click(R.id.IDIV_BACKWARD);
 		assertTrue(host.pumpUntil(screen::isFinishing, 8000));
-		// Finds the first 276 with value 1 after 1073. Leaving must send it, then 1025, then 2065,
-		// in that order.
-		int stop = indexOf(276, indexOf(1073, 0));
-		while (stop >= 0 && reader.received.get(stop)[2] != 1)
+		assertTrue(waitFor(2065, 1, back));
+		// Finds the first 276 with value 1 after the press. Leaving must send it, then 1025, then
+		// 2065, in that order.
+		int stop = indexOf(276, back);
+		while (stop >= 0 && entry(stop)[2] != 1)
 			stop = indexOf(276, stop + 1);
-		assertTrue(stop >= 0 && stop < indexOf(1025, stop) && indexOf(1025, stop) < indexOf(2065, 0));
+		int end = indexOf(2065, back);
+		assertTrue(stop >= 0 && stop < indexOf(1025, stop) && indexOf(1025, stop) < end);
 		// The screen returns MSG_REFRESH_LIST. On getting it, the list empties at once and then
 		// refills through discovery within 5 s.
 		assertEquals(R.id.MSG_REFRESH_LIST, shadowOf(screen).getResultCode());
